When the picker is opened with a default that is not one of its entries, the wheel ignores the default and stays at its initial position. For a tempo list that moves in steps, a current tempo that falls between two steps is lost, and confirming without scrolling gives a value far from where the user was. The picker should open on the entry numerically closest to the default in that case, with the earlier entry winning a tie. Exact matches, empty defaults and defaults that are not numbers must behave as they do today.

The dialog tries to place the wheel only when the default is non-empty and `mContent.indexOf(mDefaultValue)` finds an identical string. For every other default, `setSeletion` is never called and the wheel remains wherever it starts. The comment beside that check says so openly, so this is a known limit and not an accident. It suits lists of names, where a missing value has no sensible neighbour, but it is a poor answer for lists of numbers.

The cost shows up at confirmation. The dialog hands the selected string and its index to the callback, so whatever row the wheel opens on becomes the result if the user simply accepts it. I know the program opens this dialog with the title "BPM" and a list taken from a loaded result, while the default arrives separately. Nothing in this class guarantees that the two agree, and a tempo that came from somewhere else is probably the usual way for them to drift apart.

Take the entries "60", "80", "100" and "120" with a default of "95". Under the present lines `indexOf` returns -1, the inner condition fails, and the wheel stays at its initial position, which I take to be "60". With the new lines the distances are 35, 15, 5 and 25, so the search returns index 2 and the wheel opens on "100". A default of "250" is beyond every entry. Today it also leaves the wheel at the start, the far end from where it belongs, whereas afterwards it opens on "120" because 130 is the smallest distance.

The exact comparison has to stay first. A default that is in the list must keep landing on its own row, including when the entries are words, and when a string occurs twice `indexOf` still picks the first occurrence. Only when that fails do I try to read the default as a number. If it cannot be read, the answer is -1 and the wheel is left alone, exactly as now. An empty default returns -1 before any of this, which keeps the meaning of the early emptiness check even for a list that happens to contain an empty string.

The same dialog also serves lists that are not tempos, since the program builds one of them from entry titles. That is why the fallback has to be harmless for text. A default of "Rock" against "Pop" and "Jazz" parses to nothing and changes nothing. In a mixed list such as "Auto", "60" and "80", the word is skipped and the numbers still compete, with the returned position counted over the whole list. That last point matters, because `setSeletion` needs the row in `mContent` and not a position among the numeric rows only.

I considered adding the missing default to the wheel as an extra row, which would preserve the value exactly. It would shift the index the callback reports relative to the list the caller supplied, and it would offer a value the caller never listed. I also considered making the closest match something callers switch on through `getInstance`. Then the existing tempo picker would gain nothing until its caller changed, and the only thing protected would be a wheel resting on a row that is no nearer to the default. Applying it whenever the default is a number is simpler and useful at once.

Ties need a fixed rule. With "90" against the entries above, "80" and "100" are both 10 away. I compare with a strict less-than, so the first one met is kept and the wheel opens on "80", index 1. For an ascending tempo list that means the slower choice, which seems the gentler default, and for any other order the rule is still easy to state: the earlier entry wins.

For parsing I use `Double` and not `Int`, so a default of "92.5" finds a neighbour too, and I trim the text first so stray spaces do not defeat the comparison. A side benefit is that "120.0" now lands on "120" at distance zero, which string equality misses. Kotlin's parser also accepts "NaN" and "Infinity", so I keep finite results only; otherwise such a default would count as a number that has no meaningful distance to anything. An empty list simply never enters the loop and gives -1.

The signature of `getInstance` stays as it is, so its callers compile unchanged. What they can notice is the opening row when a numeric default is missing from the list, and that deserves a description on `getInstance` itself, since that is where a caller decides what to pass. The opening comment of the class also claims that the default is preselected only when it appears in the list, which stops being true and has to be reworded. `TextUtils` loses its one use in the emptiness check, so its import goes, and `abs` needs one.

A test should drive this through the dialog, because the search is private. It should open the picker, confirm without scrolling and check the string and index the callback receives. The cases worth pinning are an exact match, "95" giving "100" at 2, the "90" tie giving "80" at 1, "250" giving the last row, and a mixed list where the index counts the word. A non-numeric default missing from the list should still give the same row as an empty default.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled wheel picker filled with strings from the arguments and preselects a default
- * value when it appears in the list. Confirming passes the selected string and its index to a
+ * value: the identical entry when the list has one, otherwise the numerically closest entry when
+ * the default is a number. Confirming passes the selected string and its index to a
  * BpmCallback. getInstance packs the title, entries and default into a bundle, and the lazy fields
  * read them back when initView runs. The callback is registered separately through setCallback,
  * and without one, confirming only closes the dialog.
@@ -8,12 +9,12 @@
 package com.smart.guitar.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ScreenUtils
 import com.smart.guitar.R
 import com.smart.guitar.databinding.DialogBpmBinding
 import com.smart.lib_base.BaseDialogFragment
+import kotlin.math.abs
 
 class BpmDialogFragment : BaseDialogFragment<DialogBpmBinding>() {
 
@@ -37,13 +38,9 @@
         mBinding?.tvTitle?.text = mTitle
         mBinding?.wheelView?.setOffset(2)
         mBinding?.wheelView?.setItems(mContent.toMutableList())
-        if (!TextUtils.isEmpty(mDefaultValue)) {
-            // The default is matched by exact string equality; a value that is not in the list
-            // leaves the wheel at its initial position.
-            val indexOf = mContent.indexOf(mDefaultValue)
-            if (indexOf != -1) {
-                mBinding?.wheelView?.setSeletion(indexOf)
-            }
+        val defaultIndex = findDefaultIndex()
+        if (defaultIndex != -1) {
+            mBinding?.wheelView?.setSeletion(defaultIndex)
         }
         mBinding?.tvLeft?.setOnClickListener {
             dismiss()
@@ -56,6 +53,40 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds the row the wheel opens on, or -1 to leave it at its initial position.
+     * An identical entry always wins. Without one, a numeric default selects the closest
+     * numeric entry; entries that are not numbers are skipped.
+     */
+    private fun findDefaultIndex(): Int {
+        if (mDefaultValue.isEmpty()) {
+            return -1
+        }
+        val exactIndex = mContent.indexOf(mDefaultValue)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val target = parseNumber(mDefaultValue) ?: return -1
+        var closestIndex = -1
+        var closestDistance = Double.MAX_VALUE
+        mContent.forEachIndexed { index, item ->
+            val number = parseNumber(item) ?: return@forEachIndexed
+            val distance = abs(number - target)
+            // Strictly smaller, so the earlier entry is kept when two are equally close.
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Reads the text as a finite number; "NaN" and "Infinity" count as plain text.
+     */
+    private fun parseNumber(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun getWidth(): Int = (ScreenUtils.getScreenWidth() * 0.8).toInt()
 
@@ -75,6 +106,13 @@
     }
 
     companion object {
+        /**
+         * Creates the picker for [content].
+         *
+         * [defaultValue] does not have to be one of the entries: a number that is missing from
+         * the list opens the wheel on the closest numeric entry, the earlier one on a tie. Any
+         * other missing value, or an empty one, leaves the wheel at its initial position.
+         */
         fun getInstance(
             defaultValue: String = "",
             title: String,
